When a parameter nested in the request body holds something JSON cannot represent, such as NaN inside an array, ParamBuilder.build gives no useful explanation: neither the offending parameter nor the reason is reported. Building such a request should fail with an IllegalStateException that names the API method and the body key and keeps the underlying cause. Bodies that serialize today must come out unchanged.

build stores the result of body.toString() under KEY_BODY. On Android, JSONObject.toString() catches its own JSONException and returns null when a value cannot be encoded, so the reason is already lost by the time build gets the result. Kotlin's null check on the platform value then probably stops the call with a message that names only an expression. If no such check runs, a null goes into params instead. Neither outcome tells the developer which parameter was wrong.

Bad values can reach the body because JSONObject checks only the number it is handed directly, not the contents of a nested object or array. JSONArray(listOf(1.0, Double.NaN)) is constructed without complaint, and putting it under "ids" succeeds too. The failure first appears when the whole body is serialized, which is why build is the right place to report it. Checking in put would be too early anyway, since a nested array can still be modified before build runs.

JSONObject has a toString overload that takes an indent and does throw, but it inserts line breaks, which would change the Body text that is sent and signed. I prefer to write the entries through JSONStringer, the public class that produces the compact form. Walking body.keys() and writing each value separately means the current key is known when a JSONException arrives. I can then wrap it in an IllegalStateException with the method name, the key and the original message, and pass the exception along as the cause. That exception type fits, because the builder holds a state that cannot become a request. Logging and carrying on would be worse, because the request would go out without the data the caller asked for.

Take method "m" with "ids" set to that NaN array. At present body.toString() yields null and the JSONException is gone. With the new serialization, build throws an exception whose text starts with "Body of m has a value that cannot be written as JSON, key: ids" and whose cause is the JSONException about the number. For a body with "page" set to 2, both approaches give {"page":2}, and an empty body still gives {}. The order of keys also stays the same, since both walk the same underlying map.

Callers pass the result of build straight into a JsonObjectRequest, so the exception surfaces where the request is created, before anything is queued. A test should pin down the NaN array case, checking the key, the method name and the cause. It should also compare Body with JSONObject.toString() for a mix of strings, numbers, booleans and nested values, including an empty body. Those tests need Android's own org.json implementation, because other implementations may reject NaN earlier.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class ParamBuilder private constructor() {
 
@@ -140,8 +141,8 @@
         }
 
         // The body is serialized here, so a put made after build only shows up if build is called
-        // again.
-        params[KEY_BODY] = body.toString()
+        // again. A value that cannot be written as JSON makes build throw here.
+        params[KEY_BODY] = serializeBody()
 
         // The signature covers only non-empty values, so the empty Version and default SessionKey
         // drop out, for example AppKey=k&Body={...}&Format=json&Method=m.
@@ -149,6 +150,27 @@
 
         LogUtils.d("Request %s", this)
         return params
+    }
+
+    /**
+     * Gives the same compact JSON as body.toString(), which hides an encoding failure by returning
+     * null. Writing the entries one by one keeps the cause and the key it belongs to.
+     *
+     * @throws IllegalStateException if a value, or something nested in it, is not valid in JSON,
+     * for example NaN inside an array.
+     */
+    private fun serializeBody(): String {
+        val stringer = JSONStringer().`object`()
+        for (key in body.keys()) {
+            try {
+                stringer.key(key).value(body.get(key))
+            } catch (e: JSONException) {
+                throw IllegalStateException("Body of " + params[KEY_METHOD] +
+                        " has a value that cannot be written as JSON, key: " + key +
+                        ", reason: " + e.message, e)
+            }
+        }
+        return stringer.endObject().toString()
     }
 
     private fun joinParams(): String {
